The child-file collection test only covers half of the action on a child row. It collects a child file and checks the collected row. It never checks what the row shows before collecting, and it never presses the button again to take the collection back. A regression in uncollecting would go unnoticed: the button, the icon, the bean's collection id or the server's record could all go wrong. The test should also cover the way back. A collected child row should offer uncollecting, return to its original look once pressed, and leave no collection on the child or its parent after the next load.

The test logs in as "shenhe" and loads the file tree of meeting M1001 through FileChildMode. It builds a ChildFileExAdapter over the second file type's first file and binds child row 0. It then swipes the row open and clicks btn_delete. Next it waits for the child bean's collection id to become "1" and checks the server's collection record for F1003. It rebinds the row and asserts that iv_collect is VISIBLE and that the button reads "取消收藏". Finally it reloads the tree, confirms the collection sits on the child and not on the parent, and checks the parent's group row.

The test never looks at the row's collected state before the click. It asserts the collected state afterwards but not the uncollected state it started from. If the adapter bound a fresh row as already collected, the test would still pass, because "取消收藏" is only checked after the click.

The second gap is larger. The row's button is a toggle: once collected it reads "取消收藏", meaning uncollect. Nothing exercises that second press. Uncollecting goes through the same row, the same swipe and the same button, so a broken cancel request, a bean left with a stale id, or a row that keeps the icon would all slip through.

First I record the row's starting state. Right after the first bind I read the button text and the iv_collect visibility into locals. I assert that the text is not "取消收藏" and that the icon is not VISIBLE, since the child's collection id was just asserted to be "". Those two locals also serve as the expected state once the collection is removed. That way I never hard-code a button label the test does not already know.

The swipe-then-click sequence is needed twice, so I move it into a small private static helper next to `bound`. It takes a bound row, calls the imported `swipeOpen` on its child_swipe layout and clicks btn_delete. The comment explaining why the swipe comes first moves into the helper's doc comment. I declare `throws Exception` on the helper because I have not checked whether `swipeOpen` throws checked exceptions, and the test method already declares it.

The harder question is which row to uncollect from. After the first click the adapter writes "1" into the child bean. After the reload, that id turns out to be the server record's id, which need not be "1". An uncollect request probably sends the child's collection id. Pressing the old row again would then send "1", which may not match any record. That case is worth its own look, but it would be guessing at the adapter's internals. The user flow I can ground is the one after a reload: the 文件 tab shows the tree as the server sends it, and the user uncollects from there.

So I build a second adapter over the reloaded file and bind its child row from scratch. This also sharpens the test. It shows that a freshly bound row for an already collected child shows the icon and "取消收藏" without any local write first, which the current test never checks. Then I press the button through the helper and poll the reloaded child bean until its collection id is "". The adapter probably clears the id on success, mirroring how it writes "1" on collect. The wait should pin that down.

After that I rebind the same row by passing it back as convertView, as the existing test does. I assert that iv_collect has the visibility recorded before the first collect and that the button text equals the recorded text. For example, the first bind gives a button text that is not "取消收藏" and an icon that is not VISIBLE. The collect press makes them "取消收藏" and VISIBLE. Today the test stops there. With the new section the uncollect press has to return both to the recorded values. If the adapter only changed the text and left the icon, the visibility check would fail.

Last, I load the tree a third time. For the same file, both the parent's getFileCollectionId and the child's getChildFileCollectionId must now be "". A group row bound over that file must hide iv_collect and still show img_orientation, because the file still has its child. This checks the server's view and not just the adapter's local write. I avoid calling `collection("shenhe", "F1003")` after the uncollect: its behaviour when no record exists probably differs from the found case, and I would be guessing.

The ordering also keeps the test self-contained. The method now ends with the child uncollected, which is the state its first assertions expect. Whether ServerTestBase resets the server between tests still has to be checked, but this flow no longer leaves a collection behind for later runs.

Smaller points: `report` and `reloaded` are assigned once, so they can be read inside the `waitFor` lambdas. `assertNotEquals` needs a new static import from org.junit.Assert. The class header comment describes only the collect half, so it has to mention the uncollect round trip and the checks on the row before collecting. The comment at the old swipe site must still explain the swipe, now via the helper. No existing assertion is removed or loosened. Every check the test makes today stays, in the same order.

@@ -2,9 +2,12 @@
  * Checks a meeting's file tree and the collect action on child files. The tree is loaded through
  * FileChildMode with the raw JSON captured from its callback, then parsed into file types, files
  * and child files. A ChildFileExAdapter built over one file binds the child row, and the
- * swipe-revealed button on that row collects the child file. The test then reads the server's
- * collection record and the rebound row. A reload confirms that the collection sits on the child
- * file and not on its parent, and the parent's group row shows no collected icon.
+ * swipe-revealed button on that row collects the child file. The row's uncollected look is noted
+ * first. The test then reads the server's collection record and the rebound row. A reload confirms
+ * that the collection sits on the child file and not on its parent, and the parent's group row
+ * shows no collected icon. Finally, a row bound over the reloaded file starts out collected, its
+ * button takes the collection back, the row returns to its first look, and a further reload
+ * carries no collection on either level.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
 
@@ -34,6 +37,7 @@
 import static com.rallavan.cd.renda.meet_manager.fragment.MeetFileFragmentTest.collection;
 import static com.rallavan.cd.renda.meet_manager.fragment.MeetFileFragmentTest.swipeOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChildFileExAdapterTest extends ServerTestBase {
@@ -63,6 +67,15 @@
         return row;
     }
 
+    /**
+     * Presses the button of a bound child row, which collects or uncollects its child file. The
+     * row has to be swiped open first, because btn_delete only shows under the swiped surface.
+     */
+    private static void pressRowButton(View row) throws Exception {
+        swipeOpen((SwipeLayout) row.findViewById(R.id.child_swipe));
+        row.findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void theFileTreeHasThreeLevelsAndShowsWhatIsCollected() throws Exception {
         login("shenhe");
@@ -89,10 +102,14 @@
         // Group 0, child 0, flagged as the last child, with no view to reuse.
         View row = bound(adapter.getChildView(0, 0, true, null, list));
         assertEquals("2026年市级预算调整表", ((TextView) row.findViewById(R.id.file_child_title)).getText().toString());
-        // The row has to be swiped open first, because btn_delete only shows under the swiped
-        // surface.
-        swipeOpen((SwipeLayout) row.findViewById(R.id.child_swipe));
-        row.findViewById(R.id.btn_delete).performClick();
+        // Before collecting, the row neither shows the icon nor offers "取消收藏"; its look is kept
+        // so that uncollecting can be checked against it later.
+        String collectText = ((Button) row.findViewById(R.id.btn_delete)).getText().toString();
+        int collectIconVisibility = row.findViewById(R.id.iv_collect).getVisibility();
+        assertNotEquals("取消收藏", collectText);
+        assertNotEquals(View.VISIBLE, collectIconVisibility);
+        // The row is swiped open and its button pressed.
+        pressRowButton(row);
         // After the server answers, the adapter writes the new collection id "1" into the child
         // bean itself, so the test polls the bean.
         waitFor(() -> "1".equals(report.getChildFiles().get(0).getChildFileCollectionId()));
@@ -117,5 +134,29 @@
         // while img_orientation stays visible for this file, which has a child file.
         assertEquals(View.GONE, group.findViewById(R.id.iv_collect).getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.img_orientation).getVisibility());
+
+        // uncollecting from a row bound over the reloaded file, which carries the server's id: the
+        // row starts out collected, and pressing its button takes the collection back
+        ChildFileExAdapter reloadedAdapter = new ChildFileExAdapter(activity, new ArrayList<>(Collections.singletonList(reloaded)), list, documents, 1);
+        View collectedRow = bound(reloadedAdapter.getChildView(0, 0, true, null, list));
+        assertEquals(View.VISIBLE, collectedRow.findViewById(R.id.iv_collect).getVisibility());
+        assertEquals("取消收藏", ((Button) collectedRow.findViewById(R.id.btn_delete)).getText().toString());
+        pressRowButton(collectedRow);
+        // As with collecting, the adapter writes the answer into the child bean, here an empty
+        // collection id, so the test polls the bean again.
+        waitFor(() -> "".equals(reloaded.getChildFiles().get(0).getChildFileCollectionId()));
+        // Rebinding the row gives back exactly the look it had before anything was collected.
+        collectedRow = reloadedAdapter.getChildView(0, 0, true, collectedRow, list);
+        assertEquals(collectIconVisibility, collectedRow.findViewById(R.id.iv_collect).getVisibility());
+        assertEquals(collectText, ((Button) collectedRow.findViewById(R.id.btn_delete)).getText().toString());
+
+        // the load after that carries no collection on either level
+        FileChild cleared = tree(activity, "M1001").get(1).getFiles().get(0);
+        assertEquals("", cleared.getFileCollectionId());
+        assertEquals("", cleared.getChildFiles().get(0).getChildFileCollectionId());
+        View clearedGroup = bound(new ChildFileExAdapter(activity, new ArrayList<>(Collections.singletonList(cleared)), list, documents, 1)
+                .getGroupView(0, false, null, list));
+        assertEquals(View.GONE, clearedGroup.findViewById(R.id.iv_collect).getVisibility());
+        assertEquals(View.VISIBLE, clearedGroup.findViewById(R.id.img_orientation).getVisibility());
     }
 }
